A property list can only grow at its end or lose an entry by position. A converter that wants a row placed earlier, or one row swapped for another, must rebuild the whole list. The list should let callers put a property at a chosen position and replace the property at a position. The HTML table and the text report follow list order, so placement matters.

The class keeps an ordered list of Property items, and both renderings walk that list from index 0 upward. Row order in the HTML table and in the text report is therefore exactly the order in which properties went into the list. Today the only way in is addProperty(Property), which appends. The only way out is removeProperties(int), which drops the entry at a position and shifts every later entry down by one. So a caller that has already built a list and then wants a row in second place, or wants a different value in place of an existing row, must empty the list and add everything again in the right order.

I want two position-based operations next to the ones that already exist. The first is an overload addProperty(int, Property) that inserts at a position and pushes the entry there and all later ones up by one. The second is setProperty(int, Property), which replaces the entry at a position, leaves every other position alone, and returns the property it displaced. Both map directly onto ArrayList.add(int, Object) and ArrayList.set(int, Object). Positions then mean the same thing as they already do for getProperty and removeProperties.

I considered a name-based lookup and replace instead. Names here are display strings that can be null or empty; the HTML rendering treats those as label-less rows. So names are not a reliable key, and positions are. Overloading addProperty is safe. The one-argument calls that converters make today still resolve to the appending method, because an int and a Property cannot be confused. Following the file's pattern, each new method logs its entry only when INFO is loggable. setProperty also logs the replaced property on exit, much as getProperty logs its result.

Edge cases come straight from the list. For insertion, a position equal to getPropertiesCount() is allowed and appends. A negative position, or one greater than the count, throws IndexOutOfBoundsException from the list. For replacement, the position must be below the count, as with getProperty. Neither method touches the header or the text width. getTextReportProps still applies the width only when the list is non-empty, so an insert into an empty list also brings the width into the report. Tests should cover insert at 0, in the middle and at the count, an out-of-range insert, and a replace that returns the old entry while the count stays unchanged.

As an example, take a list holding properties named A and B. Today toString yields rows A then B, and the only way to get A, C, B is to remove B, add C, then add B back. After addProperty(1, C) the list is A, C, B, the count is 3, and both the table rows and the text report follow that order. On the same A, B list, setProperty(0, D) returns A and leaves the list as D, B with a count of 2. removeProperties(0) would instead have left only B.

@@ -29,6 +29,16 @@
 	  _properties.add(property);
    }
    
+   /**
+    * Inserts the property at the given position in the list. The property at that position and
+    * every later one move up one position; a position equal to getPropertiesCount() appends.
+    */
+   public void addProperty(int number, Property property){
+      if (Logging.isLoggable(Logging.INFO))
+        Logging.entry(this, "addProperty", property, Logging.INFO);
+	  _properties.add(number, property);
+   }
+   
    public Property getProperty(int number){
 	   if (Logging.isLoggable(Logging.INFO)) {
 	     Logging.entry(this, "getProperty", new Integer(number), Logging.INFO);
@@ -51,6 +61,19 @@
 	   // An int argument selects List.remove by index, so every later property shifts down one
 	   // position.
 	   _properties.remove(number);
+   }
+   
+   /**
+    * Replaces the property at the given position and returns the property it replaces. The
+    * positions of all other properties stay the same.
+    */
+   public Property setProperty(int number, Property property){
+     if (Logging.isLoggable(Logging.INFO))
+       Logging.entry(this, "setProperty", property, Logging.INFO);
+	   Property replaced = (Property)_properties.set(number, property);
+     if (Logging.isLoggable(Logging.INFO))
+       Logging.exit(this, "setProperty", replaced, Logging.INFO);
+	   return replaced;
    }
    
    public void setHeader(String header){
